The confirm dialog can report more than one answer for a single showing. A quick double tap on a button runs the positive (or negative) callback twice. Tapping a button and then pressing back before the dialog closes runs both callbacks. When the dialog has been made non-cancelable, pressing back leaves it open but still reports a negative answer.

Callers expect each showing to produce at most one answer, and no answer while the dialog stays open. Showing the dialog again after it has been dismissed should accept a fresh answer.

Right now the dialog hands each answer straight to its callback. `onPositiveClick` and `onNegativeClick` read `dialog.onPositive` or `dialog.onNegative` and invoke it whenever it is non-null. Nothing records that an answer has already been given. `onBackPressed` calls `super.onBackPressed()` and then invokes `onNegative` unconditionally. The click listeners are wired in `onCreate` and stay live until the window actually goes away. That happens asynchronously after whatever dismiss the callback triggers, so a second tap or a back press can slip in first.

Two concrete cases show the fault. In the first, a user double-taps the positive button. Today `onPositive` runs twice, so a "delete" or "send" confirmation can fire its action twice. In the second, a caller calls `setCancelable(false)` on the dialog and the user presses back. The base `Dialog.onBackPressed` only cancels when the dialog is cancelable, so the dialog stays on screen, yet `onNegative` still runs. The caller then reacts to a refusal while the question is still open, and can get a positive answer later as well.

I want one rule: a showing yields at most one answer. I'll keep a per-instance `answered` flag and route all three answer paths through a single private helper. The helper returns early if an answer was already given, otherwise sets the flag and invokes the callback if there is one. The static click methods keep their names and signatures, in case anything outside calls them, and simply delegate to that helper. The flag is set even when the callback is null. A tap on a button with no callback still counts as the answer, so a later back press does not produce a contradictory negative.

The flag has to be cleared for the next showing, and `show()` is the natural place. I reset it only when the dialog is not already showing. A redundant `show()` call on a visible dialog then cannot reopen a question that has already been answered. Once `dismiss()` has run, `isShowing()` is false, so the next `show()` accepts a new answer.

For the non-cancelable case I need to know whether back will actually close the dialog. `Dialog` has no public getter for that, so I override `setCancelable` to call super and remember the value. I store it inverted, as `notCancelable`, and deliberately give it no initializer. If the base dialog calls `setCancelable(false)` from its own constructor, an initializer like `cancelable = true` would run afterwards and wipe out that setting. The default `false` of an uninitialized field matches Dialog's default of being cancelable. `onBackPressed` still calls super first, so the platform behaviour is unchanged, and it skips the negative answer when the dialog is not cancelable. I considered checking `isShowing()` after `super.onBackPressed()` instead. But the cancel path may not have flipped that state yet when control returns, so tracking the flag is more dependable.

I am deliberately not making the buttons dismiss the dialog themselves. That would change what callers see: some may keep the dialog open on purpose or dismiss it in their callback. The fix is limited to how many answers are reported. `dismiss()` stays as it is, and so does the order in `show()`, where `super.show()` runs before `onShow`.

There are some edge cases. A callback that throws leaves `answered` set, which is acceptable because the answer was attempted. `setCanceledOnTouchOutside` does not go through `onBackPressed`, so it is unaffected here. A dialog made cancelable again with `setCancelable(true)` clears `notCancelable`, and back answers negatively once more.

A test should check three things. First, show the dialog, click the positive button twice, and assert that `onPositive` ran exactly once. Second, click positive and then press back, and assert that `onNegative` never ran. Third, call `setCancelable(false)`, press back, and assert that no callback ran and the dialog is still showing. It should also dismiss and show again, then confirm that one more click is delivered, so the reset in `show()` is pinned down.

@@ -22,6 +22,10 @@
     public final Function1<Dialog, Unit> onShow;
     public final Function1<Dialog, Unit> onPositive;
     public final Function1<Dialog, Unit> onNegative;
+    // Set once an answer (positive, negative or back) has been delivered for the current showing
+    private boolean answered;
+    // Tracked because Dialog offers no getter; left uninitialized so a setCancelable call from the base constructor survives
+    private boolean notCancelable;
 
     public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText, Function1<? super Dialog, Unit> onShow, Function1<? super Dialog, Unit> onPositive, Function1<? super Dialog, Unit> onNegative) {
         super(context);
@@ -74,6 +78,9 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
         Function1<Dialog, Unit> function1 = onShow;
         if (function1 != null) {
@@ -90,25 +97,35 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        notCancelable = !flag;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Function1<Dialog, Unit> function1 = onNegative;
-        if (function1 != null) {
-            function1.invoke(this);
+        if (notCancelable) {
+            return;
+        }
+        answer(onNegative);
+    }
+
+    private void answer(Function1<Dialog, Unit> callback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.invoke(this);
         }
     }
 
     public static final void onPositiveClick(ConfirmDialog dialog, View view) {
-        Function1<Dialog, Unit> function1 = dialog.onPositive;
-        if (function1 != null) {
-            function1.invoke(dialog);
-        }
+        dialog.answer(dialog.onPositive);
     }
 
     public static final void onNegativeClick(ConfirmDialog dialog, View view) {
-        Function1<Dialog, Unit> function1 = dialog.onNegative;
-        if (function1 != null) {
-            function1.invoke(dialog);
-        }
+        dialog.answer(dialog.onNegative);
     }
 }
